Reopening a saved service (SO) request crashes the whole restore when its repair type number is larger than the list of offered repair options. The time slot and note are already written by then, but the dealer and master never are. An unknown repair type should be skipped so the rest of the request still loads.

In the SO branch, a positive `RepairType` is turned into an index with `RepairType - 1` and passed straight to `this.activity.typeOptions.get(...)`. Only the lower bound is checked (`> 0`). The repair type comes from the server, but the options come from the activity, so the two can disagree. A request saved with a type the app no longer offers then produces an index past the end of the list. The `get` call probably throws `IndexOutOfBoundsException`. That ends `loadRequest` midway. The time slot and note are already in the local data store, while the dealer and master after this point are never restored, and the listener gets a failure instead of the request's status and id.

I could catch the exception around the lookup. An explicit range check is clearer, though, and it matches how the code already treats 0: as "no repair type, leave the stored slot pair alone". An out-of-range value is effectively the same case, so it should behave the same way. The condition becomes `repairType > 0 && repairType <= this.activity.typeOptions.size()`, with a local copy of `RepairType` so the field is read once. The explanatory comment currently sits above `setNote`, where it describes the wrong line. I am folding it into the comment above the check and making it state the new bound. I am also adjusting the header comment so it says the repair type is restored only when it matches an offered option.

Edge cases: an empty option list now skips every positive type instead of throwing. Negative values stay skipped as before. Valid values pick exactly the same entry as today. Nothing returned in `data` changes.

A test should pin down both ends of the range. With three options, `RepairType` 3 still stores index 2. With `RepairType` 5, today the call hits `get(4)` and throws before `setDealer`. With the new condition (5 ≤ 3 is false), the slot pair is left unchanged, and the dealer and master are restored as for any other request.

@@ -3,7 +3,8 @@
  * around it. Each branch fetches the request, copies its status into both state fields and its id
  * into data.message, and stores the time slot and dealer in the app's local data store. The TO
  * branch also restores the master, the service detail and, when compression is enabled, a code.
- * The SO branch restores the note, the repair type and the master. The remaining branch restores
+ * The SO branch restores the note, the repair type (when it matches one of the offered options)
+ * and the master. The remaining branch restores
  * the test car.
  */
 package com.ralvadex.dm.lib;
@@ -89,12 +90,13 @@
       data.dealersState = serviceRequest.status;
       data.message = serviceRequest.id;
       this.activity.app.getLocalDataStore().setTimeSlot(new TimeSlot(serviceRequest.requestTime, serviceRequest.requestEndTime));
-      // A RepairType n greater than 0 stores typeOptions entry n-1, so 3 picks index 2; a
-      // RepairType of 0 leaves the stored slot pair unchanged.
       this.activity.app.getLocalDataStore().setNote(serviceRequest.issueDescription);
-      // Repair types are numbered from 1; 0 means none
-      if (serviceRequest.RepairType > 0)
-        this.activity.app.getLocalDataStore().setSlotPair((Pair)this.activity.typeOptions.get(serviceRequest.RepairType - 1));
+      // Repair types are numbered from 1; 0 means none. A RepairType n from 1 to the number of
+      // typeOptions stores entry n-1, so 3 picks index 2. A RepairType of 0, or one beyond the
+      // offered options, leaves the stored slot pair unchanged instead of failing the whole load.
+      int repairType = serviceRequest.RepairType;
+      if (repairType > 0 && repairType <= this.activity.typeOptions.size())
+        this.activity.app.getLocalDataStore().setSlotPair((Pair)this.activity.typeOptions.get(repairType - 1));
       this.activity.findVehicle(userVehicles, serviceRequest.vehicleId);
       Dealer dealer = ((DmNetworkClient)getService()).getApi().getDealer(serviceRequest.dealerId);
       this.activity.app.getLocalDataStore().setDealer(dealer);
